The store list's paging is unreliable. Each time scrolling stops at the bottom a new request goes out, even if one is still pending, so the same page can arrive twice and its stores show up twice. Once everything is loaded, every later scroll still goes to the server. If the filters change while a request is pending, the late answer can overwrite or extend the new results and close the new loading dialog early. The list should always show exactly the pages of the current filters, each page once, and stop asking once the server has nothing more.

Today the activity has two separate request paths that build the same query. `getData` fetches the first page of a new query. Each of its four callers, the region, sort, store-type and tag handlers, first sets `mCurrentPageIndex` to 0 and calls `showDialogFragment` before calling it. The second path is an inline request inside the scroll listener. When scrolling stops with the last row visible, it requests `mCurrentPageIndex` and appends any non-empty answer to `beanList`. Nothing connects the two paths except the shared fields, and neither one knows whether a request is already in flight.

That causes three concrete problems, all visible in the present lines. The first is that nothing prevents a second load-more while one is pending. `mCurrentPageIndex` only advances in `onResponse`. If the user lets the list settle at the bottom twice before the first answer arrives, both requests carry the same page number. Say the first page returned 20 stores, so the index is 1. Two quick idle states send page=1 twice, both answers pass the `tempList.size() > 0` test, both are appended, and the list grows from 20 to 60 rows, with the second 20 repeating the first. The index also ends at 3, so page 2 is never requested.

The second problem is that there is no notion of having reached the end. An empty load-more answer shows "已经全部为您加载完毕" and leaves the index where it is, so the next scroll stop sends exactly the same request again and gets the same empty answer, without limit. The empty-list case is worse. The scroll comment already notes that with no items `findLastVisibleItemPosition` and `getItemCount() - 1` are both -1, so the check passes. After a query that found no stores, scrolling an empty list still fires page 0 again and shows the snackbar over the empty view.

The third problem is stale answers. `showDialogFragment` dismisses the previous dialog and stores a new one. Every callback, however, dismisses whatever `dialog` holds when it returns. Suppose the user picks 销量最高 while the first-page request for the tag is still pending. The old answer arrives first, dismisses the new dialog, replaces `beanList` with the old query's stores, and sets the index to 1. The new answer then arrives and replaces the list again, and its `dialog.dismiss()` runs on a dialog that is already gone. A load-more that returns after a filter change is worse still: it calls `beanList.addAll` with stores from the old query, mixing them into the new results.

All three problems come from the same root: the paging state lives in separate places and is not tied to a particular query. I want one place that owns it. I will keep `getData(region)` as the single way to start a new query, since it is private and all four handlers already call it. It will reset the page index to 0 and mark the query as possibly having more pages. It will also advance a query generation counter. A new `loadMore` method takes over the scroll listener's work, and both of them go through one `requestPage` method that builds the request, shows the dialog, and handles the answer. This removes the duplicated parameter list and the duplicated log line. It also means the callers no longer repeat the `mCurrentPageIndex = 0` and `showDialogFragment()` pair, so each of the four handlers shrinks to updating its filter field and calling `getData`.

I considered cancelling the old request by tag instead of dropping its answer. The load-more request is tagged with the scroll listener rather than the activity, though, and cancelling is not something this class does anywhere yet. A generation number is simpler and cannot misfire. `requestPage` captures `queryGeneration` and the page it is sending in final locals. On return, both callbacks compare the captured value with the field and return immediately if they differ. A stale answer therefore leaves `beanList`, the adapter, the page index, the end flag, `isLoading` and the dialog untouched. The current query's own answer is the one that clears `isLoading` and dismisses the dialog it is waiting on.

`isLoading` is set when any request of the current query leaves. `loadMore` refuses to start while it is set. When a new query starts, it sets `isLoading` again for its own first page. A stale load-more that later returns cannot clear that flag, because its generation no longer matches. So a scroll stop in the middle of a refresh correctly waits for the refresh.

For the end of the data I use two signals: an empty page, as today, and a page shorter than the page size. The request already sends pagesize "20", so I turn that into a `PAGE_SIZE` constant used both for the parameter and for the comparison. The value sent to the server stays "20", so the protocol does not change. A short page means the server has nothing after it. Once `hasMore` is false, `loadMore` shows the same "已经全部为您加载完毕" snackbar without any network call, so the user gets the same feedback as today. `loadMore` also returns quietly when `beanList` is empty. That covers the empty first page, which keeps showing `tv_empty_beauty` as before.

The page index keeps its current meaning. Today a non-empty first page sets it to 1 and each non-empty load-more adds one. In the new code, any non-empty answer sets it to the page it answered plus one. For page 0 that gives 1, and for later pages it matches the old increment exactly. Because the page is captured when the request is sent, the index can no longer jump past a page the way two concurrent increments could. An empty answer still leaves the index unchanged. An error clears `isLoading`, dismisses the dialog and shows the same toast as today, but does not advance the page, so the next scroll stop retries the same page.

Everything else in the first-page answer stays as it is. `beanList` is replaced by the response list and passed to `beautyadapter.add(beanList, true)`. The empty view is shown for an empty answer and hidden otherwise. The load-more answer still appends to `beanList` and passes the whole list to the adapter, so item clicks, which read `beanList` by position, stay in step with the adapter. The log tag differs by path as before, "清洗美容通用" for a first page and "清洗美容加载更多" for more, and the logged URL uses the captured page.

Several comments now describe the old arrangement and have to change. The class header says each handler resets the index and shows the dialog itself. The `dialog` field says every callback dismisses it and that `showDialogFragment` must run before each request. The `mCurrentPageIndex` field describes the index only in terms of the old increments. The scroll listener's note about -1 needs to say that `loadMore` now declines for an empty list. The tag listener's comment about sending page 0 also moves, because `getData` now does that reset. I will add a short doc comment to each new field explaining its role.

Here is one example under the new code. The tag loads and returns 20 stores, so the index becomes 1 and `hasMore` stays true. Two quick scroll stops follow. The first sends page=1 with `isLoading` set, and the second is refused. Page 1 returns 8 stores, the list shows 28, the index becomes 2, and `hasMore` becomes false because 8 < 20. Every later scroll stop only shows the snackbar. Under the present code the same gestures give 36 rows containing the 8 twice, followed by endless page=3 requests, each ending in the snackbar.

Here is the stale case. Under the new code, a pending tag request of generation 1 is overtaken by a sort change of generation 2. When the generation 1 answer arrives it is dropped whole, the loading dialog stays up, and only the generation 2 answer fills the list and closes it.

A test should pin down four things. Two idle callbacks at the bottom before any answer produce exactly one request. A short page stops further requests. An answer arriving after `getData` has been called again leaves the list and the dialog alone. An error keeps the page index, so a retry asks for the same page.

@@ -3,9 +3,11 @@
  * the store list sits a three-tab drop-down menu for region, sort order and store type. doBusiness
  * builds the menu once. The tag row is filled from a network request, and checking its first
  * button makes the first store request. Each confirmed change of region, sort, store type or tag
- * resets mCurrentPageIndex to 0, shows a loading dialog and calls getData, which replaces the
- * list; scrolling to the bottom requests the next page and appends it. All handlers share the
- * query state held in region, sort_, type, skill and network_id.
+ * updates its filter field and calls getData, which starts a new query from page 0 behind a
+ * loading dialog and replaces the list; scrolling to the bottom requests the next page and appends
+ * it, one request at a time, until an empty or short page ends the query. Answers to a query that
+ * has since been replaced are dropped. All handlers share the query state held in region, sort_,
+ * type, skill and network_id.
  */
 package com.example.jxky.myapplication.uis_function.CleaningCarPackage;
 
@@ -86,8 +88,9 @@
     TextView tv_title;
 
     /**
-     * The loading dialog of the latest request. Every network callback calls dismiss on it without
-     * a null check, so showDialogFragment must run before each getData or load-more request.
+     * The loading dialog of the latest request. requestPage shows it before every request, and only
+     * the callbacks of the current query dismiss it, so an answer to a replaced query cannot close
+     * the dialog of the new one.
      */
     private LoadingDialog dialog;
     /**
@@ -106,11 +109,33 @@
      */
     private String sort_;  //排序方式
     /**
-     * Page sent by the next request. A new query sends 0, a non-empty first page sets it to 1, and
-     * each non-empty load-more adds one. So once pages 0 and 1 have arrived, the next scroll asks
-     * for page 2.
+     * Page sent by the next request. A new query sends 0, and each non-empty page of the current
+     * query sets it to one past the page it answered. So once pages 0 and 1 have arrived, the next
+     * scroll asks for page 2.
      */
     private int mCurrentPageIndex = 0;  //请求数据的改变量
+
+    /**
+     * Rows asked for in each store request, sent as pagesize. A page shorter than this is taken
+     * as the last one of the query.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Whether a request of the current query is in flight. loadMore is refused while it is set,
+     * so repeated scroll stops cannot send the same page twice.
+     */
+    private boolean isLoading = false;
+    /**
+     * Whether the current query may still have pages on the server. getData sets it, and an empty
+     * or short page clears it.
+     */
+    private boolean hasMore = true;
+    /**
+     * Counts the queries started by getData. Each request keeps the value it was sent under, and an
+     * answer whose value is no longer current is dropped without touching the list, the page, the
+     * flags or the dialog.
+     */
+    private int queryGeneration = 0;
 
     /**
      * Popup views of the three tabs, added in the same order as headers.
@@ -262,8 +287,6 @@
                                 // Restores the province level, so the tab opens at the top the
                                 // next time.
                                 recy1.setAdapter(ProvinceAdapter);
-                                showDialogFragment();
-                                mCurrentPageIndex=0;
                                 //从网络请求数据
                                 getData(region);
                             }
@@ -331,8 +354,6 @@
                         sort_ = "distance";
                         break;
                 }
-                mCurrentPageIndex = 0;
-                showDialogFragment();
                 //从网络请求数据
                 getData(region);
 
@@ -438,8 +459,6 @@
                     }
                     mDropDownMenu.setTabText(str);
                     mDropDownMenu.closeMenu();
-                    showDialogFragment();
-                    mCurrentPageIndex = 0;
                     //从网络请求数据
                     getData(region);
 
@@ -484,14 +503,52 @@
     /**
      * 获取清洗美容的网络数据
      *
+     * Starts a new query from the current filter fields. It resets the page to 0, marks the query
+     * as possibly having more pages and makes every answer of earlier queries stale, so callers
+     * only update their filter field before calling it.
+     *
      * @param region 地区
      */
     private void getData(String region) {
+        queryGeneration++;
+        mCurrentPageIndex = 0;
+        hasMore = true;
+        requestPage(region, true);
+    }
+
+    /**
+     * Requests the next page of the current query. Nothing is sent while a request is in flight or
+     * while the list is empty, and once the query has ended only the snackbar is shown.
+     */
+    private void loadMore() {
+        if (isLoading) {
+            return;
+        }
+        if (beanList.size() == 0) {
+            return;
+        }
+        if (!hasMore) {
+            Snackbar.make(tv_back, "已经全部为您加载完毕", Snackbar.LENGTH_SHORT).show();
+            return;
+        }
+        requestPage(region, false);
+    }
+
+    /**
+     * Sends one store request for mCurrentPageIndex behind a new loading dialog. A first page
+     * replaces the list, a later page is appended to it.
+     *
+     * @param region  地区
+     * @param refresh true for the first page of a new query
+     */
+    private void requestPage(String region, final boolean refresh) {
+        final int generation = queryGeneration;
+        final int page = mCurrentPageIndex;
+        isLoading = true;
+        showDialogFragment();
         // Logs the full query as one URL, then sends the same values as separate parameters.
-        Log.i("清洗美容通用", url.baseUrl+"Wash/Wash_car.php?m=car_service&service_id="+skill+"&region="+region+
-                "&sort="+SPUtils.getLocation()+"&sort_="+sort_+"&class_name="+type+"&page="+mCurrentPageIndex+"&pagesize=20&network_id="+network_id);
-        // Loads the first page of a new query from the current filter fields. Every caller sets
-        // mCurrentPageIndex to 0 and shows the dialog first, and pagesize is fixed at 20.
+        Log.i(refresh ? "清洗美容通用" : "清洗美容加载更多", url.baseUrl+"Wash/Wash_car.php?m=car_service&service_id="+skill+"&region="+region+
+                "&sort="+SPUtils.getLocation()+"&sort_="+sort_+"&class_name="+type+"&page="+page+"&pagesize="+PAGE_SIZE+"&network_id="+network_id);
         OkHttpUtils
                 .get()
                 .url(url.baseUrl+"Wash/Wash_car.php?m=car_service")
@@ -499,8 +556,8 @@
                 .addParams("service_id",skill)
                 .addParams("sort_",sort_)  //排序
                 .addParams("network_id",network_id)  //网点id,空
-                .addParams("pagesize","20")  //每页分多少行
-                .addParams("page",mCurrentPageIndex+"")  //页数
+                .addParams("pagesize",PAGE_SIZE+"")  //每页分多少行
+                .addParams("page",page+"")  //页数
                 .addParams("class_name",type)  //筛选分类开始值为空
                 .addParams("sort",SPUtils.getLocation())  //当前位置
                 .addParams("region",region) //地区
@@ -508,26 +565,48 @@
                 .execute(new GenericsCallback<CleaningBeautyListBean>(new JsonGenericsSerializator()) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // Both callbacks dismiss the dialog that the caller showed before the
-                        // request.
+                        // An answer to a replaced query leaves everything to the newer one.
+                        if (generation != queryGeneration) {
+                            return;
+                        }
+                        isLoading = false;
+                        // The page is not advanced, so the next scroll retries it.
                         dialog.dismiss();
                         ToastUtils.showShortToast(MyApp.context, "网络异常,请重试");
                     }
 
                     @Override
                     public void onResponse(CleaningBeautyListBean response, int id) {
+                        if (generation != queryGeneration) {
+                            return;
+                        }
+                        isLoading = false;
                         dialog.dismiss();
-                        // Replaces the reference that item clicks and load-more use, so both work
-                        // on the new results.
-                        beanList = response.getData();
-                        beautyadapter.add(beanList,true);  //添加数据
-                        // An empty result shows the empty view and leaves the page at 0. A
-                        // non-empty one hides the view and makes the next page 1.
-                        if (beanList.size()==0){  //如果为0显示空界面
-                            tv_empty_beauty.setVisibility(View.VISIBLE);
-                        }else {
-                            tv_empty_beauty.setVisibility(View.GONE);
-                            mCurrentPageIndex = 1;  //初始化时，page=1
+                        List<CleaningBeautyListBean.DataBean> tempList = response.getData();
+                        if (refresh) {
+                            // Replaces the reference that item clicks and load-more use, so both
+                            // work on the new results.
+                            beanList = tempList;
+                            beautyadapter.add(beanList,true);  //添加数据
+                            if (beanList.size()==0){  //如果为0显示空界面
+                                tv_empty_beauty.setVisibility(View.VISIBLE);
+                            }else {
+                                tv_empty_beauty.setVisibility(View.GONE);
+                            }
+                        } else if (tempList.size() > 0) {
+                            // The whole list goes to the adapter after the page is appended.
+                            beanList.addAll(tempList);
+                            beautyadapter.add(beanList,true);
+                        } else {
+                            Snackbar.make(tv_back, "已经全部为您加载完毕", Snackbar.LENGTH_SHORT).show();
+                        }
+                        // A non-empty page moves the index one past the page it answered; an empty
+                        // or short page ends the query.
+                        if (tempList.size() > 0) {
+                            mCurrentPageIndex = page + 1;
+                        }
+                        if (tempList.size() < PAGE_SIZE) {
+                            hasMore = false;
                         }
 
                     }
@@ -655,54 +734,14 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 // Checks only when scrolling stops. If the last visible row is the last item, the
-                // next page is requested. With no items, findLastVisibleItemPosition returns -1
-                // and getItemCount() - 1 is also -1, so the check passes too.
+                // next page is asked for. With no items, findLastVisibleItemPosition returns -1
+                // and getItemCount() - 1 is also -1, so the check passes too, and loadMore then
+                // declines because nothing is listed.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     int lastVisiblePosition = manager.findLastVisibleItemPosition();
                     if (lastVisiblePosition >= manager.getItemCount() - 1) {
                         // 在这里进行加载更多网络请求
-                        Log.i("清洗美容加载更多", url.baseUrl+"Wash/Wash_car.php?m=car_service&service_id="+skill+"&region="+region+
-                                "&sort="+SPUtils.getLocation()+"&sort_="+sort_+"&class_name="+type+"&page="+mCurrentPageIndex+"&pagesize=20&network_id="+network_id);
-                        showDialogFragment();
-                        // Same parameters as getData, but with the current page. tag(this) here is
-                        // the scroll listener, not the activity.
-                        OkHttpUtils.get().url(url.baseUrl+"Wash/Wash_car.php?m=car_service")
-                                .tag(this)
-                                .addParams("service_id",skill)
-                                .addParams("sort_",sort_)  //排序
-                                .addParams("network_id",network_id)  //网点id
-                                .addParams("pagesize","20")  //每页分多少行
-                                .addParams("page",mCurrentPageIndex+"")  //页数
-                                .addParams("class_name",type)  //筛选分类开始值为空
-                                .addParams("sort",SPUtils.getLocation())  //当前位置
-                                .addParams("region",region) //地区
-                                .build()
-                                .execute(new GenericsCallback<CleaningBeautyListBean>(new JsonGenericsSerializator()) {
-                                    @Override
-                                    public void onError(Call call, Exception e, int id) {
-                                        dialog.dismiss();
-                                        ToastUtils.showShortToast(MyApp.context, "网络异常,请重试");
-                                    }
-
-                                    @Override
-                                    public void onResponse(CleaningBeautyListBean response, int id) {
-                                        dialog.dismiss();
-                                        List<CleaningBeautyListBean.DataBean> tempList = response.getData();
-                                        // A non-empty page is appended to beanList, the whole list
-                                        // goes to the adapter, and the index moves on. An empty
-                                        // page means everything is loaded, and the index stays the
-                                        // same.
-                                        if (tempList.size() > 0) {
-                                            beanList.addAll(tempList);
-                                            beautyadapter.add(beanList,true);
-                                            mCurrentPageIndex++;
-                                        } else {
-                                            Snackbar.make(tv_back, "已经全部为您加载完毕", Snackbar.LENGTH_SHORT).show();
-                                        }
-
-                                    }
-                                });
-
+                        loadMore();
                     }
                 }
             }
@@ -720,10 +759,8 @@
          */
         @Override
         public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
-            showDialogFragment();
-            // Choosing a tag sends page 0, as the drop-down choices do. Both are the
-            // first request of a new query.
-            mCurrentPageIndex = 0;
+            // Choosing a tag starts a new query from page 0, as the drop-down choices do;
+            // getData resets the page and shows the dialog.
             // The view found has checkedId as its id, and that id is the tag's index in tableList.
             int position = group.findViewById(checkedId).getId();  //获取对应的位置
             CleaningBeautyTableBean.DataBean dataBean = tableList.get(position);
